The phrases menu opens the main learning screen from three places: the options menu, the back action and a tap on the title. Each builds the same intent separately, so the three can easily drift apart. These paths should share one navigation routine and keep today's behaviour.

Three places send the user to WordsLearningActivity: onOptionsItemSelected, onBackPressed and the anonymous click listener on nameView. Each one builds an Intent from PhrasesActivity.this to WordsLearningActivity.class and passes it to startActivity. None of them finishes the activity. The comments already describe these as one shared destination: the title listener's comment calls it "the same target as back and the options menu". In the code, though, the three are independent copies. If the destination ever gets a flag, an extra or a finish() call, a maintainer has to remember to change all three, and missing one would make back and the title tap behave differently.

I plan to give the activity a small private method that builds and starts that intent, and to have all three callers use it. I considered going further and folding this into onClick, since bt_back also targets WordsLearningActivity. That path finishes the activity after starting the next screen, and the other three deliberately do not, so merging them would change behaviour. The four tile listeners are a bigger source of repetition, but they differ in icons, colours and targets. This narrower change stays focused on the one navigation rule that is written out three times.

Behaviour should stay the same. Pressing back still starts WordsLearningActivity on top, still skips super.onBackPressed, and still leaves this screen in the stack. Any menu item, including the up arrow, still returns true after starting the same screen. A tap on the title still opens it without finishing. Calling a private outer method from the anonymous listener is ordinary Java, so no further changes are needed. The existing comments on onOptionsItemSelected, onBackPressed and the title listener stay accurate because the target and the not-finishing behaviour do not change. The test that calls onBackPressed keeps compiling and should still find WordsLearningActivity as the next started activity, with PhrasesActivity not finishing.

For example, a back press today starts an intent whose component is WordsLearningActivity, and the activity is not finished. Afterwards the helper produces that same intent and the activity is still not finished. A menu selection with R.id.menu_quiz today ignores the id and opens WordsLearningActivity. After the change it still ignores the id and opens the same screen.

@@ -209,12 +209,20 @@
         return PhrasesActivity.class;
     }
 
+    /**
+     * Opens WordsLearningActivity on top of this screen without finishing it. The options menu,
+     * the back action and a tap on the title all lead here.
+     */
+    private void openWordsLearning() {
+        Intent main = new Intent(PhrasesActivity.this, WordsLearningActivity.class);
+        startActivity(main);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The selected item is not inspected: every menu item, including the up arrow, opens
         // WordsLearningActivity. This activity is not finished and stays underneath it.
-        Intent main = new Intent(PhrasesActivity.this, WordsLearningActivity.class);
-        startActivity(main);
+        openWordsLearning();
         return true;
     }
 
@@ -222,8 +230,7 @@
     public void onBackPressed(){
         // super.onBackPressed is not called, so the system back action does not close this screen;
         // it starts WordsLearningActivity on top instead.
-        Intent main = new Intent(PhrasesActivity.this, WordsLearningActivity.class);
-        startActivity(main);
+        openWordsLearning();
     }
 
     @Override
@@ -339,8 +346,7 @@
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent main = new Intent(PhrasesActivity.this, WordsLearningActivity.class);
-                startActivity(main);
+                openWordsLearning();
             }
         });
 
